When a row is dragged past the top or bottom of a reorderable list, the list scrolls by a flat 10 pixels each time it is asked, however far out the row is held and for however long. Moving an item across a long list is tedious, and the real speed depends on screen density and on how often the device draws. Auto-scrolling should start gently, get faster the further out and the longer the row is held, and feel the same on different screens. Screens that already use drag reordering should get this without changes.

The present interpolateOutOfBoundsScroll reduces everything it is told to a sign. It takes signum of viewSizeOutOfBounds, multiplies it by a maxScroll of 10 and returns that. The row's size, the size of the overflow and msSinceStartScroll are all handed in and all ignored, so a row barely touching the edge and a row dragged mostly out of the list produce the same step.

That causes two separate problems. The first is control: the user cannot ask for a faster scroll by pulling further, which is what people expect of a drag list. The second is that 10 is a count of raw pixels per call. On a density 3 screen it is about 3.3 dp, on a density 1 screen it is 10 dp, and a display drawing every 8 ms covers twice the distance of one drawing every 16 ms. ItemTouchHelper also runs its scroll step on touch movement, so a wobbling finger speeds the list up as well.

I want to express the behaviour as a speed in dp per second and turn it into pixels from the time that has passed. The speed lies between 200 and 1000 dp per second. At density 3 the lower end is 600 pixels per second, which is close to what 10 pixels every 16 ms gives today, so a light touch on the edge keeps a familiar pace there. On a density 1 screen the same light touch is slower than now, and that is a deliberate consequence of measuring in dp.

Two factors raise the speed from the lower bound. Depth is the overflow relative to the row size, reaching its full value once half the row is outside. Ramp is msSinceStartScroll over 800 ms. I multiply them instead of adding them, so that neither a quick deep flick nor a long hold right at the edge sends the list racing; both have to be present. Calling the superclass implementation would be shorter, but it would still return a distance per call, and the dependence on call frequency would remain.

Working from elapsed time needs a little state: the msSinceStartScroll seen on the previous call, and the fraction of a pixel that could not be returned as an int. Without the carried fraction, truncation would cost a larger share of the distance on a fast display, where each step is smaller, and the speeds would drift apart again. The step is also capped at 50 ms, so a stalled frame does not make the list leap under the finger.

The first call of a scroll is the delicate case. ItemTouchHelper passes zero elapsed time there, which yields no distance at all, and it treats a zero result as the end of scrolling and clears its start time. Returning 0 would therefore keep the scroll from ever beginning. For any nonzero overflow I return at least one pixel in the right direction. When a scroll stops and begins again within the same drag, the elapsed time falls back to zero, so the difference is negative and has to be clamped to zero.

Some values make this concrete. Take density 3, a row 240 pixels high, 30 pixels out, 400 ms into the scroll and 16 ms after the previous call, with nothing carried over. Today the answer is 10. With the new calculation depth is 0.25 and ramp is 0.5, the speed is 300 dp or 900 pixels per second, and the step is 14 pixels with about 0.4 carried. With the same row at an overflow of -120, 816 ms in and again 16 ms after the last call, today gives -10 and the new result is -48. On the very first call the answer is 1 or -1, and zero overflow still gives 0.

The state belongs to one drag, so onSelectedChanged, which today only calls super, is the natural place to clear it. ItemTouchHelper calls it both on pickup and on release, and the holder can be null on release, so the reset must not touch viewHolder. The clamp already handles a restarted clock, but clearing both values there means a new drag does not depend on what the previous one left behind.

Nothing changes for the code that owns the lists. The fragments for projects, route addresses, routes and tasks each construct the callback with just their adapter, and the constructor keeps that shape. They all pick up the new scrolling, which is the intent. The comment on the scroll method promises a fixed 10 pixels and has to be rewritten, and the opening description of the class should mention the behaviour.

A test should pin down the sign for positive and negative overflow, 0 for no overflow, and a nonzero result when elapsed time is zero. It should also check that a fixed overflow covers nearly the same distance over one second in 8 ms steps as in 16 ms steps, that deeper overflow and longer holds never scroll slower, and that a gap of several seconds moves no further than 50 ms would. The RecyclerView has to supply display metrics, so a stub with a chosen density is probably the easiest setup.

@@ -1,16 +1,35 @@
 /*
  * Adapts RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter for vertical drag reordering.
  * Each accepted move is forwarded to onItemMove, and onFinishDrag is called once the dragged view
- * settles. Swiping never takes effect, and drags do not start on long press.
+ * settles. Swiping never takes effect, and drags do not start on long press. While a row is held
+ * past the edge, the list scrolls faster the further out and the longer it is held there.
  */
 package com.brasarex.library.model;
+
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Auto-scroll speed limits, in dp per second. */
+    private static final float MIN_SCROLL_SPEED_DP = 200f;
+    private static final float MAX_SCROLL_SPEED_DP = 1000f;
+
+    /** Time a scroll needs to build up to the full speed for its overflow. */
+    private static final long SCROLL_RAMP_MS = 800;
+
+    /** Longest time a single scroll step may cover, so a stalled frame does not make the list jump. */
+    private static final long MAX_SCROLL_STEP_MS = 50;
+
     private final ItemTouchHelperAdapter adapter;
+
+    /** Scroll time seen on the previous auto-scroll call. */
+    private long lastScrollMs;
+
+    /** Fraction of a pixel left over from the previous auto-scroll call. */
+    private float scrollRemainder;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -59,19 +78,34 @@
     }
 
     /**
-     * Auto-scroll speed is fixed at 10 pixels per call in the overflow direction: an overflow of
-     * -35 gives signum -1 and a result of -10, and zero overflow gives 0.
+     * Scrolls in the overflow direction by the distance that scrollSpeed covers in the time since
+     * the previous call, so the pace does not depend on how often this is called. Zero overflow
+     * gives 0. Any other overflow gives at least one pixel, because ItemTouchHelper takes 0 as the
+     * end of the scroll and the first call always comes with no time elapsed.
      */
     @Override
     public int interpolateOutOfBoundsScroll (RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, int totalSize, long msSinceStartScroll) {
         final int direction = (int) Math.signum(viewSizeOutOfBounds);
-        final int maxScroll = 10;
-        return maxScroll * direction;
+        if(direction == 0) {
+            return 0;
+        }
+        // The scroll time drops back to 0 when a scroll restarts, hence the lower bound.
+        final long stepMs = Math.max(0, Math.min(msSinceStartScroll - lastScrollMs, MAX_SCROLL_STEP_MS));
+        lastScrollMs = msSinceStartScroll;
+
+        final float speed = scrollSpeed(recyclerView, viewSize, viewSizeOutOfBounds, msSinceStartScroll);
+        final float distance = scrollRemainder + speed * stepMs / 1000f;
+        final int pixels = Math.max(1, (int) distance);
+        scrollRemainder = Math.max(0f, distance - pixels);
+        return pixels * direction;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Called on pickup and on release (with a null holder): each drag scrolls from a clean state.
+        lastScrollMs = 0;
+        scrollRemainder = 0f;
     }
 
     /**
@@ -86,4 +120,17 @@
         }
 
     }
+
+    /**
+     * Auto-scroll speed in pixels per second. It rises from the minimum towards the maximum with
+     * both the overflow, which counts in full once half of the row is outside, and the time the
+     * scroll has been running.
+     */
+    private float scrollSpeed(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
+        final float depth = Math.min(1f, 2f * Math.abs(viewSizeOutOfBounds) / viewSize);
+        final float ramp = Math.min(1f, (float) msSinceStartScroll / SCROLL_RAMP_MS);
+        final float speedDp = MIN_SCROLL_SPEED_DP + (MAX_SCROLL_SPEED_DP - MIN_SCROLL_SPEED_DP) * depth * ramp;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, speedDp,
+                recyclerView.getResources().getDisplayMetrics());
+    }
 }
